The network test in BackgroundPartsTest checks only one thing: that Wi-Fi coming up reports a new state of 2. Listeners are also given a previous state, and nothing checks it. Losing the network is never tested either. A receiver that passed a stale or wrong previous state, or never reported the drop back to no network, would still pass.

I want coverage of a full transition: no network, then Wi-Fi, then no network again. The previous state given to listeners should match what was reported just before it. Going offline should report a state distinct from Wi-Fi.

The present network test adds a listener to the `NetworkChangeReceiver` singleton. The listener copies `previous` into `change[0]` and `now` into `change[1]`. The test then tells the shadow `ConnectivityManager` that Wi-Fi is connected and mobile has no info, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts `change[1] == 2`. Slot 0 is filled and never read. The only direction exercised is a move into Wi-Fi. The listener signature carries both states, so the previous state listeners receive goes unchecked. Dropping connectivity, the case listeners most likely care about, is not covered at all.

To cover transitions I need to change the connectivity state several times in one test. The current setup is spread over several lines: fetching the manager, building a `ShadowNetworkInfo`, setting two types, broadcasting and idling. Repeating that three times would bury the assertions. I will move it into a helper that takes the Wi-Fi and mobile infos, with null meaning "no network info", and applies them before broadcasting. A second small helper builds a connected info for a given type, and a third installs the recording listener and returns its array. The existing test then becomes listener, one broadcast, and the same `assertEquals(2, change[1])`, so its check stays exactly as strict as it is now.

One thing I cannot rely on is the starting state. The receiver is a singleton reached through `getInstance()`, so it probably keeps whatever state an earlier test or the application start left it in. It may well report only real changes. So the new test does not assume where it starts. It first broadcasts "no network" and ignores whatever that produces. It then resets both slots to -1 as a sentinel. After that, the move to Wi-Fi is guaranteed to be a real change. The same reasoning explains why I do not hard-code a number for the no-network state. The file shows only that Wi-Fi is 2. I capture the value the receiver reports as `previous` during the no-network-to-Wi-Fi step and use it as the reference for the rest of the test.

The sentinel matters for the assertions. If the listener never fires on the Wi-Fi step, `change[1]` stays -1 and `assertEquals(2, change[1])` fails. So reading `change[0]` afterwards as the no-network value is safe. I also assert that this captured value is not 2. Otherwise a receiver that reported Wi-Fi for everything would pass. That needs `assertNotEquals`, which JUnit 4 provides, and a new static import next to the existing ones.

The last step resets the sentinel again and broadcasts with both types null. Now `change[0]` must be 2, because the state just reported was Wi-Fi. `change[1]` must equal the captured no-network value, which ties the "now" of one change to the "previous" of another without knowing the constants.

With the present lines, a Wi-Fi broadcast yields `change[1] = 2`, and `change[0]` can be anything, including a stale value, without any test noticing. With the new test, the sequence none, Wi-Fi, none must produce, say, (n, 2) and then (2, n), where n is whatever the receiver uses for no network and n ≠ 2. A receiver that always passed 0 as previous would fail the final `assertEquals(2, change[0])`. One that never reported the drop would leave `change[0]` at -1 and fail the same check.

I considered a mobile-only case as well. But the file gives no value for the mobile state, and asserting only "different from Wi-Fi and none" says little, so I leave it out. Removing the listener afterwards would also be tidy. The file shows no way to do that, and leftover listeners only write into their own arrays, so they do no harm to other tests.

The helper sets both types on every call, where the original set them inline, so the first test still sees Wi-Fi connected and mobile null. The broadcast and the looper idle stay together inside the helper, so each assertion still runs after delivery, as the existing comment says. That comment and the slot comment move into the helpers, where those lines now live. The header comment at the top of the file describes only the single network check, so it gets a sentence about the transition test.

What the new test pins down is that the previous state a listener receives is always the state most recently reported. It also pins down that losing all connectivity is reported as its own state after Wi-Fi. Neither is covered today.

@@ -3,11 +3,13 @@
  * broadcasts. The event test keeps clicking until the stub server has received a batch. It then
  * checks that everything not sent is still in the local EventStore. The network test installs a
  * listener, sets the shadow connectivity state, and sends a connectivity broadcast before reading
- * what the listener saw.
+ * what the listener saw. They also walk from no network to Wi-Fi and back, checking that the
+ * previous state handed to listeners is the state that was reported just before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,52 @@
 
     @Test
     public void networkChangesReachTheListeners() {
+        final int[] change = recordChanges();
+        // Wi-Fi is connected and mobile has no network info.
+        broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI), null);
+        assertEquals(2, change[1]);
+    }
+
+    @Test
+    public void networkChangesCarryThePreviousState() {
+        final int[] change = recordChanges();
+        // Starting from no network makes the move to Wi-Fi a real change, whatever state is left over.
+        broadcastNetwork(null, null);
+        change[0] = change[1] = -1;
+        broadcastNetwork(connected(ConnectivityManager.TYPE_WIFI), null);
+        assertEquals(2, change[1]);
+        final int noNetwork = change[0];
+        assertNotEquals(2, noNetwork);
+        // Losing Wi-Fi hands the Wi-Fi state over as the previous one.
+        change[0] = change[1] = -1;
+        broadcastNetwork(null, null);
+        assertEquals(2, change[0]);
+        assertEquals(noNetwork, change[1]);
+    }
+
+    private static int[] recordChanges() {
         // Slot 0 takes the previous state and slot 1 the new state.
         final int[] change = new int[2];
         NetworkChangeReceiver.getInstance().addListener((wifi, mobile, none, previous, now) -> {
             change[0] = previous;
             change[1] = now;
         });
+        return change;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sets both network types (null means no network info) and sends a connectivity broadcast.
+    private static void broadcastNetwork(NetworkInfo wifi, NetworkInfo mobile) {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Wi-Fi is connected and mobile has no network info.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         BaseApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the assertion.
+        // Idling the main looper delivers the broadcast before any assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, change[1]);
     }
 }
